When the splash screen shows "Can not start!", the error text is drawn only as the caller split it at '\n'. Each part is drawn centred at whatever width it has. A long line runs off both sides of a narrow phone screen, and a message with many lines runs off the bottom. The user then cannot read why the application failed to start.

The error text should wrap to the screen width, breaking between words where it can. When it is taller than the space under the title, the user should be able to scroll it with the up/down keys. A visible hint should show that more text exists above or below.

Today, when `errorMessage` is non-null, `paint` draws the title "Can not start!" at a third of the screen height. It then splits the message with `KeyboardController.split(errorMessage, '\n', 0)` and draws each part with `Graphics.HCENTER | Graphics.BASELINE`. The first part sits two font heights below the title and each later part sits one font height lower. The screen size never limits either direction. A part is drawn centred at `xc` however wide it is, so anything wider than the screen loses both ends. Line `i` lands at `y + i * lineHeight` even when that is below `h`.

Take a 240×320 screen and a font 16 pixels high as an example. The title baseline is at 106, so the message starts at 138. Suppose a 60-character sentence with no '\n' is about 6 pixels per character, so roughly 360 pixels wide. Centred at 120, it loses about 60 pixels on each side. Now suppose the message has twenty short lines. Line index 11 lands at baseline 314 and index 12 at 330, so everything from there on is off the screen. The error path is exactly where the user most needs the whole text, and the canvas gives them no way to reach the rest.

I want to fix this at the point where the text meets the screen. Callers that set `errorMessage` cannot know the device's width or font, so asking them to pre-wrap the message is not a real option. Each '\n' part still starts a new line, so messages that are already split by hand look as they do now when they fit. Each part is then wrapped by measuring with the `Font` that `g` is drawing with. That needs an import of `javax.microedition.lcdui.Font`, and `java.util.Vector` to collect a line count that is not known in advance. Vector is what MIDP offers, with `copyInto` to get a plain `String[]` back.

The wrapping works greedily on one part at a time. It extends the current line one character at a time while `font.substringWidth(line, start, count)` stays within the width, and it remembers the last space that still fits. When the next character would overflow, there are three cases. If that character is itself a space, the line breaks right there. Otherwise it breaks at the last remembered space after the line's start. If there is no such space, the word is cut where it stops fitting. If even a single character is wider than the limit, that character goes on a line of its own, so the loop always moves forward. Spaces at the start of a continuation line are skipped, so wrapped lines do not begin with a gap. An empty part, from two '\n' in a row, is kept as an empty line, which preserves the spacing the caller asked for. The measuring is quadratic in the line length, but error messages are short and the result is cached.

For the width I use the screen width minus a margin of 10 pixels on each side, held in a private constant. The lower limit for baselines is 10 pixels above the bottom. The margin also leaves room at the right edge for the scroll hints. These are small filled triangles centred 5 pixels from the edge, so they span from 8 to 2 pixels in from it. Centred text at most `w - 20` wide never reaches them. I guard the width with `Math.max(1, …)` so a tiny or odd screen cannot produce a zero or negative limit.

`paint` runs on every spinner tick, so wrapping each time would be wasteful. I keep the wrapped lines together with the message, the width and the `Font` they were made for, and rewrap only when one of those changes. That covers a rotation that changes `getWidth()` as well as a new message. `errorMessage` is a public field that other code assigns directly. I compare the message with `equals` rather than by identity, so storing an equal string again does not reset anything. Only when the text really differs does the scroll position go back to the top. Paint reads the field twice, once for the null check and again when it hands the value to the wrapping helper.

The visible line count is `(h - ERROR_MARGIN - y) / lineHeight + 1`, at least 1, where `y` is the baseline of the first message line. For the 240×320 example with a 16-pixel font that is 172 / 16 + 1 = 11 lines, and the last baseline is 138 + 10 × 16 = 298, inside the 310 limit. Because there is always at least one line, a screen too short for any text still shows the first line instead of nothing. Integer division of a negative distance truncates toward zero, and the `Math.max` covers that too.

For scrolling, paint computes the largest useful offset, `strings.length - visible` but not below 0, and stores it in a field. It clamps the current offset to it and draws only the slice from the offset to offset plus visible. Clamping inside paint matters because the width or font can change between frames. For example, a rotation to a wider screen produces fewer lines, and an offset that was valid before would otherwise point past the end.

The keys are handled by overriding `keyPressed` and `keyRepeated`, so holding a key keeps scrolling. They map the key code through `getGameAction` and move the offset by one line for `UP` or `DOWN`, within 0 and the stored maximum, then repaint. They do nothing when there is no error message, so the normal splash screen reacts to keys exactly as it does now. Nothing in this class handled keys before, and Canvas's own versions are empty, so no behaviour is lost. `getGameAction` throws `IllegalArgumentException` for a key code that is not valid. I catch that and ignore the key rather than let a strange soft key break the error screen. The methods are `public final`, like `hideNotify` and `showNotify` here, to match how this class already overrides Canvas callbacks.

The hints are simple. An upward triangle next to the first visible line appears when the offset is above 0. A downward triangle at the last visible baseline appears when the offset is below the maximum. They are drawn in the colour already set for the text, which is black. The title and the early `return` stay as they are. The comment above the block that says an error message replaces the splash image, logo, spinner and "Loading..." stays true. The comment that described how the lines are placed is rewritten to describe wrapping and scrolling.

I considered a simpler fix: shrink the font, or start higher when the text is long. Neither works for arbitrarily long messages, and a smaller font is often unreadable on these devices. Truncating with an ellipsis would hide exactly the part that explains the failure. Wrapping plus scrolling is the only choice that always shows all of the text.

Under the new code, the 60-character sentence on a 240-pixel screen gets a wrap width of 220. At about 6 pixels per character that is roughly 36 characters per line, so it becomes two centred lines broken at a space, both fully on screen. The twenty-line message shows lines 0 to 10, with a down arrow at baseline 298. After nine presses of the down key the offset reaches its maximum of 9, lines 9 to 19 are shown, and only the up arrow remains.

A test should pin down several cases. A short message that fits comes out unchanged, line for line. A long sentence breaks at spaces with no leading spaces on continuation lines. A single word wider than the limit is split rather than looping forever. Empty parts from consecutive '\n' survive as empty lines. The scroll offset never goes below 0 or above `lines - visible`. It resets to 0 when a different message is assigned, and it is clamped when the width shrinks the line count. A key code that makes `getGameAction` throw must leave the canvas drawable. With no error message, key presses must not change anything.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,14 @@
     public long timeoutAt = Long.MAX_VALUE;
     public boolean timedOut = false;
     private int spinnerPhase = 0;
+    /** Margin in pixels around the wrapped error message. */
+    private static final int ERROR_MARGIN = 10;
+    private String[] errorLines = null;
+    private String errorLinesSource = null;
+    private int errorLinesWidth = -1;
+    private Font errorLinesFont = null;
+    private int errorScroll = 0;
+    private int errorMaxScroll = 0;
     
     /**
      * Loads the logo, requests the splash image if an id
@@ -54,6 +65,42 @@
      */
     public final void showNotify() {
        spinner.start();
+    }
+    
+    /**
+     * Scrolls the error message with the up/down keys.
+     * 
+     * @see {@link Canvas#keyPressed(int)}
+     */
+    public final void keyPressed(final int keyCode) {
+        scrollError(keyCode);
+    }
+    
+    /**
+     * @see {@link Canvas#keyRepeated(int)}
+     */
+    public final void keyRepeated(final int keyCode) {
+        scrollError(keyCode);
+    }
+    
+    private void scrollError(final int keyCode) {
+        // Keys only matter while an error message is shown.
+        if(errorMessage == null) {
+            return;
+        }
+        final int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            return;
+        }
+        if(action == UP && errorScroll > 0) {
+            errorScroll--;
+            repaint();
+        } else if(action == DOWN && errorScroll < errorMaxScroll) {
+            errorScroll++;
+            repaint();
+        }
     }
     
     /**
@@ -112,6 +159,73 @@
         g.setColor(oldColor);
     }
     
+    /**
+     * Returns the error message split at '\n' and wrapped to the given width.
+     * The result is kept until the message, the width or the font changes.
+     */
+    private String[] getErrorLines(final Font font, final String message, final int maxWidth) {
+        if(errorLines == null || errorLinesWidth != maxWidth || errorLinesFont != font
+                || !message.equals(errorLinesSource)) {
+            final Vector lines = new Vector();
+            final String[] parts = KeyboardController.split(message, '\n', 0);
+            for(int i = 0; i < parts.length; i++) {
+                wrapLine(font, parts[i], maxWidth, lines);
+            }
+            errorLines = new String[lines.size()];
+            lines.copyInto(errorLines);
+            if(!message.equals(errorLinesSource)) {
+                errorScroll = 0;
+            }
+            errorLinesSource = message;
+            errorLinesWidth = maxWidth;
+            errorLinesFont = font;
+        }
+        return errorLines;
+    }
+    
+    /**
+     * Breaks one line into pieces no wider than maxWidth, preferably at spaces.
+     */
+    private static void wrapLine(final Font font, final String line, final int maxWidth, final Vector out) {
+        final int len = line.length();
+        if(len == 0) {
+            out.addElement(line);
+            return;
+        }
+        int start = 0;
+        while(start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while(end < len && font.substringWidth(line, start, end - start + 1) <= maxWidth) {
+                if(line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if(end >= len) {
+                out.addElement(line.substring(start));
+                break;
+            }
+            if(line.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if(lastSpace > start) {
+                out.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else if(end > start) {
+                out.addElement(line.substring(start, end));
+                start = end;
+            } else {
+                // A single character wider than the screen gets a line of its own.
+                out.addElement(line.substring(start, start + 1));
+                start++;
+            }
+            while(start < len && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+    
     public final void paint(final Graphics g) {
         // Center of screen.
         final int w = getWidth();
@@ -152,13 +266,31 @@
             int y = h / 3;
             g.setColor(0);
             g.drawString("Can not start!", xc, y, Graphics.HCENTER | Graphics.BASELINE);
-            // Each line after a '\n' is drawn one font height further down, starting two lines
-            // below the title.
-            final String[] strings = KeyboardController.split(errorMessage, '\n', 0);
-            final int lineHeight = g.getFont().getHeight();
+            // The message is split at each '\n' and every part is wrapped to the screen width.
+            // Lines start two font heights below the title; lines that do not fit above the
+            // bottom margin are reached with the up/down keys.
+            final Font font = g.getFont();
+            final String[] strings = getErrorLines(font, errorMessage, Math.max(1, w - 2 * ERROR_MARGIN));
+            final int lineHeight = font.getHeight();
             y += lineHeight << 1;
-            for(int i = 0; i < strings.length; i++) {
-                g.drawString(strings[i], xc, y + i * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+            final int visible = Math.max(1, (h - ERROR_MARGIN - y) / lineHeight + 1);
+            errorMaxScroll = Math.max(0, strings.length - visible);
+            if(errorScroll > errorMaxScroll) {
+                errorScroll = errorMaxScroll;
+            }
+            final int end = Math.min(strings.length, errorScroll + visible);
+            for(int i = errorScroll; i < end; i++) {
+                g.drawString(strings[i], xc, y + (i - errorScroll) * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+            }
+            // Small arrows at the right edge show that more lines exist above or below.
+            final int ax = w - ERROR_MARGIN / 2;
+            if(errorScroll > 0) {
+                final int ay = y - lineHeight + 2;
+                g.fillTriangle(ax, ay, ax - 3, ay + 4, ax + 3, ay + 4);
+            }
+            if(errorScroll < errorMaxScroll) {
+                final int ay = y + (visible - 1) * lineHeight;
+                g.fillTriangle(ax, ay, ax - 3, ay - 4, ax + 3, ay - 4);
             }
             
             return;
